Adjusting a date range in the filter row means starting over. The start picker is given no date to open on, and the end picker is told only its limits, so neither goes back to the range the row already shows. Both should open on that range. If the newly chosen start is past the old end, the end picker should open on the new start. An empty or cleared row should open on the current time. The two pickers are also near copies of each other, and the hour-or-day choice is repeated for columns, text and value. Each should be written once. Shown text and reported values must not change.

The row holds a committed range in start and end, and a pending start in begin. Tapping the text calls pvStartTime.show(false) and nothing else. The start picker is built once, during initPickerView, from a builder that gets columns, labels and styling but no date. So nothing ties what its wheels show to the range printed in the row, even when a saved rule has restored that range at construction.

The end picker has a related gap. It is rebuilt for each use, and endBuilder receives a lower and an upper limit through setRangDate, but no date to select. The library then chooses a position itself, probably the lower limit the first time. The held end never reaches it, so a user who only wants to move the start by one day has to find the end date again from memory.

Take a day-type row that shows 2024-05-01—2024-05-07, on a screen opened on 2024-06-20. Under the present lines a tap shows a start picker that has never been told about 2024-05-01, so it probably stands on 2024-06-20. If the user scrolls back and confirms 2024-05-02, the end picker gets 2024-05-02 as its lower limit and no word of 2024-05-07. With the new lines the start picker opens on 2024-05-01, and after 2024-05-02 is confirmed the end picker opens on 2024-05-07. Two confirmations then give 2024-05-02—2024-05-07.

For the start picker I set the date at the moment of opening. Passing it to the builder inside initPickerView would be too early, since it would freeze one value at construction and miss every later choice. The picker view has its own setDate, so the single instance can stay and no rebuild is needed. Doing it on every tap also settles what happens after a cancelled choice: whatever the wheels were left on, the next opening starts from the committed start again. That fits the rule already written beside begin, that a cancelled end picker leaves the shown range alone.

The end picker is rebuilt anyway because its limits follow begin, so there the date belongs on endBuilder, next to setRangDate. It has to be set on every call, because the same builder serves each rebuild and a date from an earlier round should not linger in it. I therefore always pass one, either the held end or begin, and never leave the choice to the library.

The held end is only usable when it is not earlier than begin. If the row shows 2024-05-01—2024-05-07 and the user picks 2024-05-10 as the new start, 2024-05-07 lies below the lower limit, and the end picker opens on 2024-05-10. I considered carrying the length of the old range forward, which would propose 2024-05-16. But the titles speak of an earliest and a latest date, so the two ends are bounds the user sets separately, and inventing a third date seems presumptuous.

Hourly rows hide the minute column, so begin may carry minutes that nobody sees. Suppose the held end is 15:00 and the new start comes back as 15:37 on the same day. The comparison calls the end earlier and the picker opens on begin, which still shows hour 15. The result looks the same either way, so I compare the dates directly and do not round them first.

I also need to know whether the row holds a range at all. The start field cannot answer that alone, because start and end are initialised to the construction time and become null only after clear. getValue already has a reliable test: empty text means there is no range. I give that test a name and use it for the pickers as well, so the value and the pickers always agree. With no range, the start picker opens on a fresh current time and the end picker on the start just picked.

This covers clearing without touching clear itself. It empties the text and nulls both dates; the next tap finds no range and never reads the null start. The filter screen constructs this view with a context and a bean and calls clear on it, and both keep their present signatures and effect.

The second half of the work is the duplication. Apart from their select callbacks, the two builders repeat the same layout, three view lookups, two button handlers, title and styling, and differ only in the title's first word and in which picker the buttons drive. The column flags and labels are then written out for both builders in each branch. I move all of this into one method that takes the builder, the title prefix and two actions. The property name is still read when the title is set, as it is now.

It is tempting to collapse the two picker fields into one as well, but that would break the hand-over. Confirming the start runs returnData, which calls the select callback, which builds and shows the end picker, and only then does dismiss run on the start picker. With one shared field, that dismiss would hit the end picker that has just appeared. So pvStartTime and pvEndTime stay separate, and each pair of actions names its own. startBuilder is needed only while the start picker is built, so it becomes a local variable.

The hour-or-day switch exists twice more, once for the shown text and once in getValue, differing only in the separator. One method with the separator as a parameter replaces both. For date-hour it gives 2024-05-01 14:00—2024-05-02 09:00 with the dash and the same two strings with a comma, exactly as today. An unmatched type gives an empty string, which getValue returns as it does now, while the end callback skips setText on it and so still leaves the text untouched. I keep it a switch on the data type, so a null type behaves there as before.

Tests should pin the date given to each picker. A restored range opens the start picker on its start, and the end picker on its end after an unchanged or earlier start. A start beyond the old end opens the end picker on that start, and a start equal to the old end keeps that end. After clear, the start picker opens on the current time. Cancelling the end picker and tapping again returns to the committed start, not the abandoned one.

The value and text should be checked for all four known types, since they now share one path, plus one unknown type where the text stays and the value is empty. On a device I would also confirm that setting a date on the already built start picker moves its wheels correctly for both column layouts, because that relies on the library and not on this class.

@@ -4,7 +4,8 @@
  * stores the choice in begin and opens a freshly built end picker that cannot go earlier than
  * begin. Confirming the end picker commits begin and the end date into start and end and shows the
  * range. The bean's data type sets the picker columns and both text formats, and a matching saved
- * rule restores the text and both dates at construction.
+ * rule restores the text and both dates at construction. Both pickers open on the range the row
+ * shows; without one they open on the current time and on the start just chosen.
  */
 package com.altetro.onecar.view;
 
@@ -47,7 +48,8 @@
     private TimePickerView pvEndTime;
     /**
      * start and end hold the committed range that getValue reads; clear sets both to null, and
-     * getTime turns null into an empty string.
+     * getTime turns null into an empty string. The pickers open on these dates, but only while
+     * hasRange says that the row shows a range.
      */
     private Date start = new Date();    //开始时间
     private Date end = new Date();      //结束时间
@@ -57,7 +59,6 @@
      */
     private Date begin = new Date();
 
-    private TimePickerBuilder startBuilder;
     private TimePickerBuilder endBuilder;
 
     public FiltrateDateView(Context context, FiltrateBeanRtn beanRtn) {
@@ -78,7 +79,7 @@
             tvName = layout.findViewById(R.id.tv_name);
             tvChoose = layout.findViewById(R.id.tv_choose);
             tvChoose.setOnClickListener(v -> {
-                pvStartTime.show(false);
+                showStartPickerView();
             });
             ivRefresh = (ImageView) layout.findViewById(R.id.iv_refresh);
             ivRefresh.setOnClickListener(v -> {
@@ -115,73 +116,82 @@
     private void initPickerView() {
         // Select callback, fired by returnData from the custom finish button: it keeps the date as
         // the pending start and moves on to the end picker.
-        startBuilder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder startBuilder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             begin = date;
             showEndPeckerView();
-        }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
-            TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-            TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvFinish.setOnClickListener(view -> {
-                // returnData hands the current wheel value to the select callback above before the
-                // dialog closes; cancel only dismisses, so begin stays as it was.
-                pvStartTime.returnData();
-                pvStartTime.dismiss();
-            });
-            tvCancel.setOnClickListener(view -> {
-                pvStartTime.dismiss();
-            });
-            tvTitle.setText("最早" + beanRtn.getPropertyName());
-        }).setDividerColor(Color.BLUE).setContentTextSize(20).setBackgroundId(0).setOutSideCancelable(false);
+        });
+        setUpBuilder(startBuilder, "最早", () -> {
+            // returnData hands the current wheel value to the select callback above before the
+            // dialog closes; cancel only dismisses, so begin stays as it was.
+            pvStartTime.returnData();
+            pvStartTime.dismiss();
+        }, () -> pvStartTime.dismiss());
         // Commits the range and shows it joined by an em dash, with the hour for date-hour and
         // date-interval and date-only for date-next and date-same; any other type leaves the text
         // unchanged.
         endBuilder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             start = begin;
             end = date;
-            switch (beanRtn.getDataType()) {
-                case "date-hour":
-                case "date-interval":
-                    tvChoose.setText(getTime(start, true) + "—" + getTime(end, true));
-                    break;
-                case "date-next":
-                case "date-same":
-                    tvChoose.setText(getTime(start, false) + "—" + getTime(end, false));
-                    break;
+            String range = getRange("—");
+            if (!TextUtils.isEmpty(range)) {
+                tvChoose.setText(range);
             }
-
-        }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
+        });
+        setUpBuilder(endBuilder, "最晚", () -> {
+            pvEndTime.returnData();
+            pvEndTime.dismiss();
+        }, () -> pvEndTime.dismiss());
+        // Only the start picker is built here; pvEndTime is built in showEndPeckerView once begin
+        // is known.
+        pvStartTime = startBuilder.build();
+    }
+
+    /**
+     * Gives a picker the custom layout with its title and two buttons, the shared styling, and the
+     * columns that the bean's data type asks for.
+     */
+    private void setUpBuilder(TimePickerBuilder builder, String titlePrefix, Runnable onFinish, Runnable onCancel) {
+        builder.setLayoutRes(R.layout.pickerview_custom_time, v -> {
             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
             TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvFinish.setOnClickListener(view -> {
-                pvEndTime.returnData();
-                pvEndTime.dismiss();
+                onFinish.run();
             });
             tvCancel.setOnClickListener(view -> {
-                pvEndTime.dismiss();
+                onCancel.run();
             });
-            tvTitle.setText("最晚" + beanRtn.getPropertyName());
+            tvTitle.setText(titlePrefix + beanRtn.getPropertyName());
         }).setDividerColor(Color.BLUE).setContentTextSize(20).setBackgroundId(0).setOutSideCancelable(false);
         String dateType = beanRtn.getDataType();
         // The six flags enable the year, month, day, hour, minute and second columns: the hourly
         // types show the first four and the day types the first three, while other types keep the
         // builder's defaults.
-        if (TextUtils.equals(dateType, "date-hour")||TextUtils.equals(dateType, "date-interval")) {//日期-时
-            startBuilder.setType(new boolean[]{true, true, true, true, false, false})
+        if (TextUtils.equals(dateType, "date-hour") || TextUtils.equals(dateType, "date-interval")) {//日期-时
+            builder.setType(new boolean[]{true, true, true, true, false, false})
                     .setLabel("年", "月", "日", "时", "", "");
-            endBuilder.setType(new boolean[]{true, true, true, true, false, false})
-                    .setLabel("年", "月", "日", "时", "", "");
-        }
-        else if (TextUtils.equals(dateType, "date-same") || TextUtils.equals(dateType, "date-next")) {//日期-日期
-            startBuilder.setType(new boolean[]{true, true, true, false, false, false})
+        } else if (TextUtils.equals(dateType, "date-same") || TextUtils.equals(dateType, "date-next")) {//日期-日期
+            builder.setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "");
-            endBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", "");
-        }
-        // Only the start picker is built here; pvEndTime is built in showEndPeckerView once begin
-        // is known.
-        pvStartTime = startBuilder.build();
+        }
+    }
+
+    private void showStartPickerView() {
+        // Set on every opening, so the wheels follow the committed start and not a choice that was
+        // cancelled.
+        pvStartTime.setDate(toCalendar(hasRange() ? start : new Date()));
+        pvStartTime.show(false);
+    }
+
+    /**
+     * The date the end picker opens on: the committed end, or begin when the row shows no range or
+     * its end lies before the newly chosen start.
+     */
+    private Date getEndSelection() {
+        if (hasRange() && !end.before(begin)) {
+            return end;
+        }
+        return begin;
     }
 
     private void showEndPeckerView() {
@@ -194,6 +204,8 @@
         endDate.add(Calendar.YEAR, 100);
         endDate.add(Calendar.MONTH, 0);
         endBuilder.setRangDate(selectedDate, endDate);
+        // The builder is reused, so a date is always passed to replace the one of the last round.
+        endBuilder.setDate(toCalendar(getEndSelection()));
         // Rebuilt on every call so the range follows the latest begin.
         pvEndTime = endBuilder.build();
         pvEndTime.show(false);
@@ -218,23 +230,10 @@
     @Override
     public String getValue() {
         // Empty text means no range was chosen or it was cleared, so the dates are not consulted.
-        if (TextUtils.isEmpty(tvChoose.getText().toString().trim())) {
+        if (!hasRange()) {
             return "";
         }
-        String value = "";
-        // Same hour/day split as the end picker callback, but joined by a comma; an hourly range
-        // becomes two "yyyy-MM-dd HH:00" strings, and an unmatched type gives an empty value.
-        switch (beanRtn.getDataType()) {
-            case "date-hour":
-            case "date-interval":
-                value = getTime(start, true) + "," + getTime(end, true);
-                break;
-            case "date-next":
-            case "date-same":
-                value = getTime(start, false) + "," + getTime(end, false);
-                break;
-        }
-        return value;
+        return getRange(",");
     }
 
     @Override
@@ -251,6 +250,37 @@
         if (divideView != null) {
             divideView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The text decides whether the row holds a range, because start and end are also set before
+     * anything has been chosen.
+     */
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(tvChoose.getText().toString().trim());
+    }
+
+    /**
+     * Joins start and end with the separator. An hourly range becomes two "yyyy-MM-dd HH:00"
+     * strings, a day range two "yyyy-MM-dd" strings, and an unmatched type gives an empty string.
+     */
+    private String getRange(String separator) {
+        switch (beanRtn.getDataType()) {
+            case "date-hour":
+            case "date-interval":
+                return getTime(start, true) + separator + getTime(end, true);
+            case "date-next":
+            case "date-same":
+                return getTime(start, false) + separator + getTime(end, false);
+            default:
+                return "";
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private String getTime(Date time, boolean isNeedHour) {
